The emoji grid works out where its recently-used section ends by comparing title text with the current strings. If the app language changes while the grid is alive, neither title is recognised, and the next refresh of the recent faces drops the whole all-stickers section. The same refresh also reloads every item, although only the first few differ. We want the recent section refreshed reliably whatever the titles say, touching only the entries that changed, with both titles in the current language afterwards. Tapping, ordering, the seven-face limit and saving must behave as they do now.

The refresh branch of initEmojiFaceList has to answer one question: which leading items of the adapter belong to the recently-used section? Today it answers by reading display text. It checks whether the first item is an EmojiTitle whose title equals getString3(R.string.room_recently_used), and it searches for the first EmojiTitle whose title equals getString3(R.string.room_all_stickers). The titles in the adapter were resolved when the list was built, while the strings they are compared with are resolved at refresh time.

That comparison only holds while the language stays the same. Suppose the adapter holds a recent title, f1, an all-stickers title, g1 and g2, the app language then changes, and g2 has been tapped. The recent list is now g2, f1. recentlyTitleIndex is -1 because the first title is in the old language, and allTitleIndex is -1 for the same reason. The first branch needs allTitleIndex to be 0, so the else branch runs. There allData is emptyList(), because -1 is not greater than 1, and setNewData receives the old recent title, g2 and f1. The all-stickers title, g1 and g2's own cell are gone.

Whether getString3 follows a runtime language change is something I still have to check, but it probably does in an app with its own string helper. The dependency is fragile even without that. If a translation used the same text for both titles, allTitleIndex would be 0 together with recentlyTitleIndex 0, and the else branch would again keep nothing from the all-stickers section.

There is a second cost in the same branch. For a recent title, a, b, c and then the full set, tapping c only changes the order of three cells. The present code still builds a new list and calls setNewData, which rebinds every visible cell. Each bind of a face goes through a resource lookup by name, so that is wasted work each time the panel is shown after a tap.

The position of the section is something this view decides, so the view should remember it. I keep recentSectionSize, the number of leading adapter items that form the recent section, title included, with 0 meaning there is no section. The all-stickers title is then always at index recentSectionSize. Titles go back to being text that is shown and never inspected for structure.

The full load has to supply that number together with the list it describes. The liveData block runs on Dispatchers.IO, so setting the field from there could make it disagree with what the adapter holds at that moment. Instead, the block emits a small FaceContent holding the two sections, and the observer joins them, stores the size of the first one and calls setNewData. The number and the items change together on the main thread.

The block also reads recentlyEmojiData and emojiData directly while filling its list, although the functions that fill those collections are synchronized. If a view is detached and attached again during a slow load, two such blocks can probably overlap, and one could iterate the recent list while the other replaces it. Moving the reads into buildRecentSection and buildAllSection, both synchronized on the same monitor, gives each emission a consistent copy. The tap bookkeeping moves into a synchronized markRecentlyUsed for the same reason.

For the refresh I considered DiffUtil and decided against it. The same face can appear both in the recent row and in the full set, so a diff over the whole list would need an identity that knows about sections, and a diff over the recent part alone compares about eight items. A comparison slot by slot is enough. Slots that exist in both the old and the new section are replaced with setData where they differ, extra entries go in through addData at the end of the section, and surplus ones are removed from the back.

For faces, I treat a slot as unchanged only when it holds the same object. Comparing file names would keep an older instance in the adapter, while the recent list holds the one that was just stamped with a new time. Today the adapter receives exactly the instances in the recent list, and I want that to remain true. Titles are created anew on every build, so they are compared by their text, which here only decides whether a redraw is needed.

With the first example, the new code starts with recentSectionSize at 2 and builds a section of three entries: the new title, g2 and f1. Slot 0 is replaced because its text differs, slot 1 changes from f1 to g2, and f1 is inserted at index 2. The size becomes 3, and the title at index 3 is replaced with the all-stickers text in the current language. g1 and g2 after it are not touched. In the second example, slots 1 to 3 are replaced with c, a and b, and nothing else is notified.

When there is no recent section yet, recentSectionSize is 0, so no slot is compared and the title with the faces is inserted at index 0 in one addData call. That matches what the present first branch does. Shrinking should hardly occur, because a tap never makes the list shorter than seven once it is full, but a late restore of saved history could do it, and leaving stale cells behind would put the all-stickers title at the wrong index.

In the tap handling, the present code has one branch for a face already in the list and another for a new one, and both stamp the time, add to the front and set the same two flags. LinkedList.remove does nothing for an absent element, so one path covers both cases. A face that is already first still causes no change. The trim still runs after that check, so a list longer than seven still loses its last entry on each tap. Both flags are still set only when something really changed.

The seven columns and the seven-face cap are written as separate literals, and a comment explains that they must match. I define MAX_RECENT_FACES as COLUMN_COUNT, so that the recent faces keep fitting in one row if the column count ever changes. Both values stay 7. The generated binding classes only hold the view by its type, so nothing changes for them.

A test should load a list with one recent face, change what the title strings resolve to, tap another face and call initEmojiFaceList. It should then assert that every all-stickers face is still present in order and that both titles carry the new text. A second test should register an adapter data observer and check that reordering three recent faces produces only item changes inside that section. A third should cover the first recent face ever used, where the section appears at index 0, and an eighth face, where the last one drops out.

@@ -4,7 +4,8 @@
  * view is its own LifecycleOwner: attach, detach and window visibility drive commonLifecycle, and
  * becoming visible calls initEmojiFaceList. On first load, a liveData block on the IO dispatcher
  * reads the saved history and the full face set, and the observer then hands the built list to the
- * adapter. Later loads only rebuild the recently-used section in place, and the recent list is
+ * adapter. Later loads only update the leading recently-used section, whose length the view
+ * remembers, so titles are display text and never used to find a section. The recent list is
  * written back through EmojiHistoryRepository on detach when a tap changed it.
  */
 package com.norrira.ludochat.view
@@ -110,8 +111,21 @@
         }
     }
 
-    /**
-     * Recently used faces, most recent first, capped at seven by the click handler; the list is
+    private companion object {
+
+        /**
+         * Columns of the grid; a title spans all of them.
+         */
+        const val COLUMN_COUNT = 7
+
+        /**
+         * Cap on the recent list, tied to the column count so the recent faces fit in one row.
+         */
+        const val MAX_RECENT_FACES = COLUMN_COUNT
+    }
+
+    /**
+     * Recently used faces, most recent first, capped at seven by markRecentlyUsed; the list is
      * filled from saved history and persisted on detach.
      */
     internal val recentlyEmojiData =
@@ -133,6 +147,23 @@
      * is cleared after rebuilding.
      */
     private var isRecentlyDataChange: Boolean = false
+
+    /**
+     * Number of leading adapter items that form the recently-used section, its title included, or
+     * 0 when there is no such section. Once the adapter is filled, the all-stickers title sits
+     * exactly at this index. Only touched on the main thread, together with the adapter.
+     */
+    private var recentSectionSize = 0
+
+    /**
+     * Result of a full load. The sections stay apart until they reach the adapter, so the length
+     * of the recent one is always known. Each section starts with its title; recentSection is
+     * empty when no face has been used yet.
+     */
+    private class FaceContent(
+        val recentSection: List<EmojiData>,
+        val allSection: List<EmojiData>
+    )
 
     //加载表情数据过程中，不再发起加载
     private var isEmojiLoading: Boolean = false
@@ -151,9 +182,7 @@
         // Created here so the view has a lifecycle before it is attached; onAttachedToWindow calls
         // create again.
         commonLifecycle.create()
-        // Seven columns match the seven-face cap on the recent list, so the recent section fits in
-        // one row.
-        layoutManager = GridLayoutManager(context, 7)
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         overScrollMode = View.OVER_SCROLL_NEVER
         clipToPadding = false
         disableItemAnimations()
@@ -170,32 +199,7 @@
                 editText?.insertEmoji(emojiData.faceTag)
                 onInsertEmoji?.invoke(emojiData.faceTag)
 
-                // A face already in the list moves to the front with a fresh timestamp, and if it
-                // is already first, nothing changes and no save is flagged.
-                if (recentlyEmojiData.contains(emojiData)) {
-                    if (recentlyEmojiData.first() != emojiData) {
-                        recentlyEmojiData.remove(emojiData)
-                        //插入最前边
-                        emojiData.time = SystemClock.elapsedRealtime()
-                        recentlyEmojiData.addFirst(emojiData)
-                        isRecentlyDataChange = true
-                        isNeedRecordRecentlyData = true
-                    }
-                } else {
-                    // A new face is stamped with elapsed realtime and pushed to the front.
-                    emojiData.time = SystemClock.elapsedRealtime()
-                    recentlyEmojiData.addFirst(emojiData)
-                    isRecentlyDataChange = true
-                    isNeedRecordRecentlyData = true
-                }
-
-                // Keeps at most seven: with seven stored, tapping an eighth new face makes eight,
-                // so the oldest face at the tail is dropped and logged.
-                if (recentlyEmojiData.size > 7) {
-                    recentlyEmojiData.removeLast().let { emojiFace -> LogTools.logError("initEmojiFaceList") { "removeLast===========>$emojiFace" } }
-                    isRecentlyDataChange = true
-                    isNeedRecordRecentlyData = true
-                }
+                markRecentlyUsed(emojiData)
             }
         }
     }
@@ -221,6 +225,56 @@
     }
 
     /**
+     * Moves the face to the front of the recent list with a fresh timestamp, adding it when it is
+     * new, and drops the oldest face once the cap is exceeded. A face that is already first stays
+     * as it is. The refresh and save flags are set only when the list really changed.
+     */
+    @Synchronized
+    private fun markRecentlyUsed(face: EmojiFace) {
+        var changed = false
+        if (recentlyEmojiData.firstOrNull() != face) {
+            // Does nothing for a face that is not in the list yet.
+            recentlyEmojiData.remove(face)
+            //插入最前边
+            face.time = SystemClock.elapsedRealtime()
+            recentlyEmojiData.addFirst(face)
+            changed = true
+        }
+        if (recentlyEmojiData.size > MAX_RECENT_FACES) {
+            recentlyEmojiData.removeLast().let { emojiFace -> LogTools.logError("initEmojiFaceList") { "removeLast===========>$emojiFace" } }
+            changed = true
+        }
+        if (changed) {
+            isRecentlyDataChange = true
+            isNeedRecordRecentlyData = true
+        }
+    }
+
+    /**
+     * Copies the recent list into a section headed by its title, or returns an empty list when no
+     * face has been used. Synchronized because a load on the IO dispatcher may replace the list.
+     */
+    @Synchronized
+    private fun buildRecentSection(): List<EmojiData> {
+        if (recentlyEmojiData.isEmpty()) return emptyList()
+        val section = ArrayList<EmojiData>(recentlyEmojiData.size + 1)
+        section.add(EmojiTitle(getString3(R.string.room_recently_used)))
+        section.addAll(recentlyEmojiData)
+        return section
+    }
+
+    /**
+     * Copies the full face set into a section headed by its title.
+     */
+    @Synchronized
+    private fun buildAllSection(): List<EmojiData> {
+        val section = ArrayList<EmojiData>(emojiData.size + 1)
+        section.add(EmojiTitle(getString3(R.string.room_all_stickers)))
+        section.addAll(emojiData)
+        return section
+    }
+
+    /**
      * The bound edit text receives faceTag on each tap, alongside onInsertEmoji.
      */
     fun bindEditText(editText: EmojiEditText) {
@@ -228,16 +282,60 @@
     }
 
     //重新创建前释放livedata中注册的Observer
-    private var emojiLivData: LiveData<List<EmojiData>>? = null
-
-    /**
-     * Replaces the adapter contents with the emitted list and ends the loading guard started in
-     * initEmojiFaceList.
-     */
-    private val emojiFaceObserver = Observer<List<EmojiData>> { emojiData ->
+    private var emojiLivData: LiveData<FaceContent>? = null
+
+    /**
+     * Replaces the adapter contents with the two emitted sections, remembers where the recent one
+     * ends, and ends the loading guard started in initEmojiFaceList.
+     */
+    private val emojiFaceObserver = Observer<FaceContent> { content ->
         LogTools.logError("initEmojiFaceList") { "setNewData===========>" }
-        faceAdapter.setNewData(emojiData)
+        val items = ArrayList<EmojiData>(content.recentSection)
+        items.addAll(content.allSection)
+        recentSectionSize = content.recentSection.size
+        faceAdapter.setNewData(items)
         isEmojiLoading = false
+    }
+
+    /**
+     * Brings the leading recent section of a filled adapter in line with recentlyEmojiData. Only
+     * slots whose entry differs are notified, and the all-stickers faces are never touched.
+     */
+    private fun refreshRecentSection() {
+        val newSection = buildRecentSection()
+        val oldSize = recentSectionSize
+        LogTools.logError("initEmojiFaceList") { "refreshRecentSection oldSize->${oldSize},newSize->${newSection.size}" }
+
+        // Slots present in both the old and the new section are replaced one by one.
+        for (index in 0 until minOf(oldSize, newSection.size)) {
+            replaceIfChanged(index, newSection[index])
+        }
+        if (newSection.size > oldSize) {
+            // With no section so far, oldSize is 0 and the title goes in along with the faces.
+            faceAdapter.addData(oldSize, newSection.subList(oldSize, newSection.size))
+        } else {
+            // From the back, so the remaining indexes stay valid.
+            for (index in oldSize - 1 downTo newSection.size) {
+                faceAdapter.remove(index)
+            }
+        }
+        recentSectionSize = newSection.size
+
+        // The all-stickers title directly follows; it is renewed too, so that both titles are in
+        // the same language.
+        replaceIfChanged(recentSectionSize, EmojiTitle(getString3(R.string.room_all_stickers)))
+    }
+
+    /**
+     * Titles are created anew for each refresh and therefore compared by text. Faces are compared
+     * by reference, so the adapter always holds the same instances as the recent list.
+     */
+    private fun replaceIfChanged(index: Int, next: EmojiData) {
+        val current = faceAdapter.data[index]
+        val isSameTitle = current is EmojiTitle && next is EmojiTitle && current.title == next.title
+        if (current !== next && !isSameTitle) {
+            faceAdapter.setData(index, next)
+        }
     }
 
     /**
@@ -252,39 +350,8 @@
         isEmojiLoading = true
 
         if (faceAdapter.data.isNotEmpty() && recentlyEmojiData.isNotEmpty() && isRecentlyDataChange) {
-            // Only index 0 counts as the recently-used title; a title anywhere else yields -1.
-            val recentlyTitleIndex =
-                faceAdapter.data.firstOrNull().let { if (it is EmojiTitle && it.title == getString3(R.string.room_recently_used)) 0 else -1 }
-            val allTitleIndex =
-                faceAdapter.data.indexOfFirst { it is EmojiTitle && it.title == getString3(R.string.room_all_stickers) }
-            LogTools.logError("initEmojiFaceList") { "notifyItem startIndex->${recentlyTitleIndex},endIndex->${allTitleIndex}" }
-
-            // The list starts directly with the all-stickers title, so no recent section exists
-            // yet, and a title plus the recent faces are inserted at index 0.
-            if (recentlyTitleIndex == -1 && allTitleIndex == 0) {
-                //新增最近表情标题
-                faceAdapter.addData(
-                    0, mutableListOf<EmojiData>(EmojiTitle(getString3(R.string.room_recently_used))).apply { addAll(recentlyEmojiData) }
-                )
-            } else {
-                //最近表情处理
-                //替换最近使用表情数据
-                val allTitleData = faceAdapter.data.firstOrNull()
-                // The all-stickers section is kept from its title to the end only when that title
-                // sits past index 1. For [recent title, f1, f2, f3, all title, ...], allTitleIndex
-                // is 4 and items 4 onward are kept; otherwise allData is empty.
-                val allData = if (allTitleIndex > 1 && allTitleIndex in 0 until faceAdapter.data.size) faceAdapter.data.subList(allTitleIndex, faceAdapter.data.size) else emptyList()
-
-                // The new list is the current first item, then the recent faces in their current
-                // order, then the kept all-stickers section.
-                val newData = ArrayList<EmojiData>()
-                if (allTitleData != null) {
-                    newData.add(allTitleData)
-                }
-                newData.addAll(recentlyEmojiData)
-                newData.addAll(allData)
-                faceAdapter.setNewData(newData)
-            }
+            //最近表情处理
+            refreshRecentSection()
             isRecentlyDataChange = false
             isEmojiLoading = false
             return
@@ -298,22 +365,15 @@
                 emojiLivData = null
                 // The block runs on the IO dispatcher once observed by an active owner. It
                 // restores saved history only when non-empty and ensures the face set is loaded.
-                // It then emits the recent title and recent faces, when any exist, followed by the
-                // all-stickers title and all faces.
+                // It then emits the recent section, which is empty when no face has been used, and
+                // the all-stickers section.
                 emojiLivData = liveData(Dispatchers.IO) {
                     EmojiHistoryRepository.getEmojiHistory(AccountManager.selfUid.toString())?.let { data ->
                         if (data.isNullOrEmpty()) return@let
                         addAllRecentlyEmojiData(data)
                     }
                     addEmojiData()
-                    val dataSet = ArrayList<EmojiData>()
-                    if (recentlyEmojiData.isNotEmpty()) {
-                        dataSet.add(EmojiTitle(getString3(R.string.room_recently_used)))
-                        dataSet.addAll(recentlyEmojiData)
-                    }
-                    dataSet.add(EmojiTitle(getString3(R.string.room_all_stickers)))
-                    dataSet.addAll(emojiData)
-                    emit(dataSet)
+                    emit(FaceContent(buildRecentSection(), buildAllSection()))
                 }
                 // Observing with this view as owner means the list is delivered only while the
                 // window-visibility handlers have the lifecycle started.
